The Facebook bridge tests leave several behaviours unpinned. The feed dialog is checked only for its link, so a bridge that drops or swaps the name, caption, description or picture would still pass. Nothing checks that logging out also forgets the stored token, so that a later process neither logs in silently nor posts. Nothing checks that a refused post opens no feed dialog. The engine reports are only tried with one fixed value each. The tests should cover these cases, so that any regression in what the game shares or in who is logged in gets caught.

The test class drives the bridge through its full life. It covers a login through the SDK's login activity, a fresh bridge that logs in again from a stored token, a post, a logout, the error dialogs, and the pass-through reports to the engine. Each check is narrow, though. The post is judged by one assertion, that the last feed dialog's "link" equals the URL given. The other four values handed to SendNotification ("Norlania", "caption", "description" and the picture URL) are never compared to anything. A bridge that puts the caption into the description slot, or forgets the picture, would pass today.

Logout is checked only within the process that logged out. The test waits for OnFacebookLogout(true) and asserts that the active Session's access token is null. The feature that matters most to a player is that logging out sticks. The next launch must not find the old token and log in without a screen. Earlier in the same test, the opposite case is pinned: after a login, dropping the Session and making a new bridge logs in from the stored token with no screen. The mirror case after logout is missing. I add it as its own test that logs in, logs out, then drops the Session and builds a new bridge, as a restart would. On that bridge, Initialize must start no login activity, and a post must be refused with the post error.

The refusal itself is only half-checked. In the failed-login test, posting without a login asserts the title "Oops", the message "Could not post" and the button "Fine" of the latest alert dialog. It never checks that no feed dialog went out as well. A bridge that shows the error and still opens the dialog would pass. Facebook.sentDialogs is probably a static list that lives across tests, so I cannot assert it is empty. Instead I note its size before posting and assert the size is unchanged after. That holds whatever earlier tests left in it.

There is also no case for a bridge that is initialized with no stored token and never asked to log in. That is the first launch of the game. Initialize must not start the login screen on its own. A post must fail the same way as after a cancelled login. The failed-login test only reaches the post after a cancelled login attempt, so first launch gets its own short test. It sets the texts, calls Initialize, asserts that getNextStartedActivityForResult is null, posts, and checks the error and the unchanged dialog count.

The reports test calls PostSent(true), Permissions(false) and PostAction(true) and waits for the matching strings. A bridge that ignored its argument and always sent those constants would pass. After clearing NativeEngine.calls, I repeat the three calls with the opposite values and wait for OnFacebookShareResponse(false), OnFacebookPermission(true) and OnFacebookShareAction(false). Clearing first matters. Otherwise waitFor might be satisfied by something left over, though here the strings differ anyway.

Three pieces of setup now repeat, so I pull them into helpers next to sendNotification rather than copying them. The login through the screen (Initialize, LogIn, finishLogin with a token expiring in 3600 seconds, then waiting for OnFacebookLogin(true)) is needed by the main test and the new logout test. It becomes logIn, which declares throws Exception because the tests that call waitFor already do. The check of the post error's title, message and button text is needed in three places and becomes assertPostError. Reading the last entry of Facebook.sentDialogs becomes lastFeedDialog. It returns a Bundle, since the existing code calls getString on the entry and the list probably holds the Bundles passed to the dialog. That needs an import of android.os.Bundle.

I considered another route for the logout case: checking NativeEngine.calls directly for the absence of OnFacebookLogin(true) after the new Initialize. That relies on how calls stores its entries and on timing, because a report may arrive after the call returns. An asserted absence could pass simply because the report had not arrived yet. Checking that no login activity was started, and that a post is refused with the error dialog and no feed dialog, stays within what the tests already observe reliably.

For the feed dialog keys I use "name", "link", "caption", "description" and "picture". These are the parameter names of the SDK's feed dialog, and "link" already matches that scheme. The bridge probably fills the rest the same way. Take the existing call SendNotification("Norlania", "https://example.org/game", "caption", "description", "https://example.org/p.png"). Today only getString("link") is compared, against the game URL. With the new checks, getString("name") must give "Norlania", getString("caption") "caption", getString("description") "description" and getString("picture") "https://example.org/p.png". If the bridge swapped caption and description, the test now fails where before it passed.

For the logout case, today the sequence ends with the assertion that the active Session's token is null, and nothing more. With the new test, a second bridge is made after Session.setActiveSession(null). Its Initialize("1234") must leave getNextStartedActivityForResult null. If the token were still stored, the bridge would log in silently and the post would open a feed dialog, growing sentDialogs. The test demands instead that sentDialogs keeps its size and that the latest alert dialog carries "Oops", "Could not post" and "Fine". The texts are set on the new bridge, since a new bridge starts with none of the earlier one's settings.

One edge is the ordering of intents in the logout test. finishLogin inside logIn already consumes the started login activity with getNextStartedActivityForResult. So the later null check really refers to the new bridge, not to the earlier login.

The header comment lists what the class checks. It mentions logout but not that logout forgets the stored token, so I extend that phrase to match the new case. The cancelled-login assertion on "Login failed", the logout token check and every other existing assertion stay as they are. No check is dropped. The main test's inline login becomes a call to logIn, which runs the same steps in the same order.

@@ -1,6 +1,7 @@
 /*
  * Checks AndroidFacebook: login through the SDK's login activity, a token kept in the active
- * Session so that a new bridge logs in without a screen, posting a feed dialog, logout, the error
+ * Session so that a new bridge logs in without a screen, posting a feed dialog, logout and the
+ * forgetting of that token so that a later bridge neither logs in nor posts, the error
  * dialogs built from the texts the game set, and the reports it passes to NativeEngine. Each test
  * starts with no active Session and a new bridge, as a new process would. waitFor is used where a
  * report may arrive after the call returns.
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.Session;
 import com.facebook.android.Facebook;
@@ -51,14 +53,35 @@
 		facebook.SendNotification("Norlania", "https://example.org/game", "caption", "description", "https://example.org/p.png");
 	}
 
-	@Test
-	public void logsInKeepsTheTokenPostsAndLogsOut() throws Exception
+	/** Logs in through the login screen and waits for the login report. */
+	private void logIn() throws Exception
 	{
 		facebook.Initialize("1234");
 		facebook.LogIn();
 		// A token with an expiry of 3600 seconds, as the login screen returns on success.
 		finishLogin(Activity.RESULT_OK, new Intent().putExtra(Session.EXTRA_TOKEN, "token").putExtra(Session.EXTRA_EXPIRES_IN, 3600L));
 		assertTrue(NativeEngine.waitFor("OnFacebookLogin(true)"));
+	}
+
+	/** The feed dialog the bridge opened last. */
+	private static Bundle lastFeedDialog()
+	{
+		return Facebook.sentDialogs.get(Facebook.sentDialogs.size() - 1);
+	}
+
+	/** The latest dialog is the post error with the texts the tests set. */
+	private static void assertPostError()
+	{
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Oops", shadowOf(error).getTitle());
+		assertEquals("Could not post", shadowOf(error).getMessage());
+		assertEquals("Fine", error.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+	}
+
+	@Test
+	public void logsInKeepsTheTokenPostsAndLogsOut() throws Exception
+	{
+		logIn();
 
 		// Drop the Session and make a new bridge: Initialize alone must log in again from the
 		// stored token, with no login screen started.
@@ -72,9 +95,14 @@
 		NativeEngine.calls.clear();
 		sendNotification();
 		// Posting while logged in reports the login again and opens a feed dialog carrying the
-		// link given.
+		// name, link, caption, description and picture given, each in its own place.
 		assertTrue(NativeEngine.waitFor("OnFacebookLogin(true)"));
-		assertEquals("https://example.org/game", Facebook.sentDialogs.get(Facebook.sentDialogs.size() - 1).getString("link"));
+		Bundle feed = lastFeedDialog();
+		assertEquals("Norlania", feed.getString("name"));
+		assertEquals("https://example.org/game", feed.getString("link"));
+		assertEquals("caption", feed.getString("caption"));
+		assertEquals("description", feed.getString("description"));
+		assertEquals("https://example.org/p.png", feed.getString("picture"));
 
 		facebook.LogOut();
 		assertTrue(NativeEngine.waitFor("OnFacebookLogout(true)"));
@@ -95,11 +123,48 @@
 
 		// Posting without a login shows the post error with the title, message and button text set
 		// above.
+		// No feed dialog is opened as well.
+		int sent = Facebook.sentDialogs.size();
 		sendNotification();
-		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Oops", shadowOf(error).getTitle());
-		assertEquals("Could not post", shadowOf(error).getMessage());
-		assertEquals("Fine", error.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+		assertPostError();
+		assertEquals(sent, Facebook.sentDialogs.size());
+	}
+
+	@Test
+	public void aFirstLaunchWaitsForLogInAndRefusesToPost()
+	{
+		facebook.SetErrorText("Oops", "Could not post", "Could not log in");
+		facebook.SetButtonText("Fine");
+		// With no stored token, Initialize starts no login screen on its own.
+		facebook.Initialize("1234");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		int sent = Facebook.sentDialogs.size();
+		sendNotification();
+		assertPostError();
+		assertEquals(sent, Facebook.sentDialogs.size());
+	}
+
+	@Test
+	public void logoutForgetsTheStoredToken() throws Exception
+	{
+		logIn();
+		facebook.LogOut();
+		assertTrue(NativeEngine.waitFor("OnFacebookLogout(true)"));
+
+		// A new process after logout has no token to log in from: Initialize starts no login
+		// screen and a post is refused with the post error instead of opening a feed dialog.
+		Session.setActiveSession(null);
+		facebook = new AndroidFacebook();
+		facebook.SetErrorText("Oops", "Could not post", "Could not log in");
+		facebook.SetButtonText("Fine");
+		facebook.Initialize("1234");
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+		int sent = Facebook.sentDialogs.size();
+		sendNotification();
+		assertPostError();
+		assertEquals(sent, Facebook.sentDialogs.size());
 	}
 
 	@Test
@@ -111,5 +176,14 @@
 		assertTrue(NativeEngine.waitFor("OnFacebookShareResponse(true)"));
 		assertTrue(NativeEngine.waitFor("OnFacebookPermission(false)"));
 		assertTrue(NativeEngine.waitFor("OnFacebookShareAction(true)"));
+
+		// The opposite values reach the engine as given, not as fixed answers.
+		NativeEngine.calls.clear();
+		facebook.PostSent(false);
+		facebook.Permissions(true);
+		facebook.PostAction(false);
+		assertTrue(NativeEngine.waitFor("OnFacebookShareResponse(false)"));
+		assertTrue(NativeEngine.waitFor("OnFacebookPermission(true)"));
+		assertTrue(NativeEngine.waitFor("OnFacebookShareAction(false)"));
 	}
 }
